This choose row only understands item positions. Settings are stored and sent as numeric values, so every caller has to turn a value into an index before it can show the row, and turn the picked index back into a value. Some already do this through helpers such as getWelinkIndexByValue. The row also gets out of sync when its items change: the old text stays up while the stored index now points into the new list.

Wanted:
- The row holds an optional int value for each item.
- Callers can choose an item by its value and read back the chosen item's value.
- Callers can be told the value when the user picks an item.
- Replacing the items shows the stored choice again from the new list.

Existing index-based use must keep working.

Today the row keeps two pieces of selection state: the mItems array of labels and valueIndex, a position into it. setValue_index stores the index and writes mItems[index] into tvValue, or an empty string when the index is outside the array or the array is null. getValue_index hands the index back. The dialog's item callback calls setValue_index(position) and then passes the position to onitemChooseLiseners. Nothing in the row knows what a position means beyond its label.

That is awkward for a settings screen. The device expects values, not list positions. An item like "On" may stand for 1 and "Off" for 0, or the values may be sparse codes with no relation to order. So each caller keeps its own mapping. One adapter calls setValue_index(dynamo_item.getWelinkIndexByValue(...)) to show a stored value, and it presumably maps the picked index back to a value inside its item listener. Every new setting that uses this row has to repeat both directions of that lookup, and each copy is a chance to get an off-by-one or a stale table wrong.

The second weakness is in setmItems. It only swaps the array reference. If a caller sets the index first and the items afterwards, which is easy in an adapter that binds fields in whatever order, the text stays empty although valueIndex is valid. If the items are replaced while a choice is already shown, the old label stays on screen while valueIndex now refers to a different entry of the new array.

My plan is to let the items carry values. I add an int[] mValues field parallel to mItems, plus a second setmItems overload that takes the labels and the values together. The existing one-argument setmItems becomes a call to the new overload with null values. So a caller that never deals in values gets the same items as today, and any values from an earlier call are dropped rather than left pointing at the wrong labels. I choose int because the values in question are register-style codes. A generic type would make the view awkward to use from the adapters, which pass plain arrays.

The overload checks that the values match the items one to one. If values is non-null and mItems is null, or the lengths differ, it throws IllegalArgumentException. A silent mismatch would show one label and report another item's value, which is worse than failing at bind time. Passing null values with any items, including null items, stays allowed.

For reading and writing by value I add setValue(int) and getValue(int fallback). setValue looks up the first index whose value equals the given one, hands that to setValue_index, and returns whether a match was found. When no item carries the value, or the items carry no values at all, it chooses nothing: the index becomes -1, the text goes empty, and it returns false. I considered leaving the previous choice in place on a miss. But a row showing a stale choice for a value the device does not recognise is misleading, and clearing it matches what setValue_index already does for an out-of-range index. getValue returns mValues[valueIndex] when there are values and the index lies inside them, and otherwise the caller's fallback. I use a fallback argument instead of a sentinel like -1 because -1 can be a perfectly good device value.

Two small private helpers carry the lookups. indexOfValue does a linear scan, which is fine for dialog-sized lists. hasValue checks that values exist and that an index is inside them. Both setValue and getValue use these, and so does the dialog callback, so the bounds logic lives in one place.

For notification I add an OnValueChooseListener interface with onValueChoose(int index, int value), and a setter for it. In the dialog callback the order becomes: setValue_index(position), then the existing onitemChooseLiseners call exactly as before, then the value listener, but only when the picked position has a value. I keep it a separate interface rather than widening OnitemChooseLiseners. Adding a method there would break the lambdas the adapters pass today, and it would also break Onitem_chooseLiseners and the interface in Sph10kWorkModelView that extends it. Like the other setters, setValue calls no listener, because it goes through setValue_index, which does not notify.

To fix the sync problem I move the text update out of setValue_index into a private showValueText. It reads mItems and valueIndex with the same bounds check as today. setValue_index calls it after storing the index, and both setmItems variants call it after storing the arrays. valueIndex itself is kept across item changes, so changing the items re-shows the stored choice from the new labels. This is a behaviour change a caller can notice, which the task names. A caller that sets items before the index, as the adapter does with setmItems followed later by setValue_index, sees exactly what it sees today.

Comments need mending in three places. The file header says a pick tells the item listener, and that setCheck and setValue_index change the row silently; it now has to mention the value listener and setValue as well. The class comment gains a sentence about item values. The comment on valueIndex gains a note that the index survives an item change and the text is redrawn from the new items.

Some concrete cases. Take items {"Off", "On"} with values {0, 1}. Today a caller must compute index 1 from value 1 and call setValue_index(1), and the text becomes "On". With the new code, setValue(1) chooses index 1, shows "On" and returns true, and getValue(-1) returns 1. setValue(5) sets the index to -1, shows an empty text and returns false, and getValue(-1) then returns -1. If the user taps "Off" in the dialog, the item listener gets 0 as it does today, and the value listener then gets index 0 and value 0.

Now take the ordering case. setValue_index(1) with items null shows "", and then setmItems(new String[]{"X", "Y", "Z"}). Today the text stays "". With the change it becomes "Y" and getValue_index still returns 1. If "On" was showing and the items are swapped to {"X", "Y", "Z"}, today the row still reads "On"; afterwards it reads "Y".

Duplicate values are allowed; setValue picks the first matching item. That mirrors what a linear table lookup in a caller would most likely do. An index outside the values, possible because setValue_index still accepts any int, makes getValue return the fallback, so there is no array exception.

Tests should pin down several things. setValue round-trips with getValue for every item. A miss clears the choice and returns false. setmItems with mismatched lengths, or values without items, throws. The one-argument setmItems drops earlier values, so getValue falls back. Changing items redraws the text from the stored index. A dialog pick calls the item listener before the value listener, and calls the value listener only when values exist. setValue triggers neither listener.

@@ -3,7 +3,9 @@
  * whether the check box and title show (both true by default) and a hint for the value. A tap on
  * the check box reports the row and its new state to the ISetingViewCheckLiseners. A tap on the
  * value opens a CircleDialog list of mItems; on a pick it stores and shows the index, then tells
- * the item listener. setCheck and setValue_index change the row without calling any listener.
+ * the item listener and, when the items carry values, the value listener. Items may carry int
+ * values, so the row can be set and read by value. setCheck, setValue_index and setValue change
+ * the row without calling any listener.
  */
 package com.welbedex.shinephone.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * A setting row whose value is picked from a list: a check box (the row to send), its title, the
- * chosen item (a tap opens the list) and a unit text.
+ * chosen item (a tap opens the list) and a unit text. Items may carry int values, so that callers
+ * set and read the row by value rather than by index.
  */
 public class SettingChooseView extends LinearLayout {
     private final CheckBox cbCheck;
@@ -36,12 +39,18 @@
     private String title = "";
     private String[] mItems;
     /**
+     * The value of each item, parallel to mItems, or null when the items carry no values.
+     */
+    private int[] mValues;
+    /**
      * -1 means nothing chosen. setValue_index stores whatever index it gets, even one outside the
-     * items, and the text then goes empty.
+     * items, and the text then goes empty. The index is kept when the items change, and the text
+     * is then shown again from the new items.
      */
     private int valueIndex = -1;
     private ISetingViewCheckLiseners listeners;
     private OnitemChooseLiseners onitemChooseLiseners;
+    private OnValueChooseListener onValueChooseListener;
 
     public SettingChooseView(Context context) {
         this(context, null);
@@ -73,8 +82,24 @@
         tvValue.setOnClickListener(v -> showItemsDialog());
     }
 
+    /**
+     * Sets the items without values; values given before are dropped.
+     */
     public void setmItems(String[] mItems) {
+        setmItems(mItems, null);
+    }
+
+    /**
+     * Sets the items and the value of each, in the same order. values may be null; otherwise there
+     * must be items and values must be as long as them.
+     */
+    public void setmItems(String[] mItems, int[] values) {
+        if (values != null && (mItems == null || values.length != mItems.length)) {
+            throw new IllegalArgumentException("values must match the items one to one");
+        }
         this.mItems = mItems;
+        this.mValues = values;
+        showValueText();
     }
 
     public void setTitle(String title) {
@@ -119,15 +144,56 @@
     }
 
     /**
+     * Called after the item listener when the user picks an item that carries a value.
+     */
+    public void setOnValueChooseListener(OnValueChooseListener onValueChooseListener) {
+        this.onValueChooseListener = onValueChooseListener;
+    }
+
+    /**
      * Shows the item at the index; an index outside the items shows none.
      */
     public void setValue_index(int index) {
         valueIndex = index;
-        tvValue.setText(mItems != null && index >= 0 && index < mItems.length ? mItems[index] : "");
+        showValueText();
     }
 
     public int getValue_index() {
         return valueIndex;
+    }
+
+    /**
+     * Chooses the first item whose value equals the given one and returns true. When no item
+     * carries that value, or the items carry no values, nothing is chosen and it returns false.
+     */
+    public boolean setValue(int value) {
+        setValue_index(indexOfValue(value));
+        return valueIndex >= 0;
+    }
+
+    /**
+     * The value of the chosen item, or fallback when nothing is chosen, the index lies outside the
+     * values or the items carry no values.
+     */
+    public int getValue(int fallback) {
+        return hasValue(valueIndex) ? mValues[valueIndex] : fallback;
+    }
+
+    private int indexOfValue(int value) {
+        if (mValues == null) return -1;
+        for (int i = 0; i < mValues.length; i++) {
+            if (mValues[i] == value) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasValue(int index) {
+        return mValues != null && index >= 0 && index < mValues.length;
+    }
+
+    private void showValueText() {
+        tvValue.setText(mItems != null && valueIndex >= 0 && valueIndex < mItems.length
+                ? mItems[valueIndex] : "");
     }
 
     private void showItemsDialog() {
@@ -140,6 +206,9 @@
                 .setItems(mItems, (parent, view, position, id) -> {
                     setValue_index(position);
                     if (onitemChooseLiseners != null) onitemChooseLiseners.onItemchoose(position);
+                    if (onValueChooseListener != null && hasValue(position)) {
+                        onValueChooseListener.onValueChoose(position, mValues[position]);
+                    }
                     return true;
                 })
                 .setNegative(getContext().getString(R.string.all_no), null)
@@ -151,6 +220,13 @@
      */
     public interface OnitemChooseLiseners {
         void onItemchoose(int index);
+    }
+
+    /**
+     * The user picked the item at the index, which carries the value.
+     */
+    public interface OnValueChooseListener {
+        void onValueChoose(int index, int value);
     }
 
     /**
